The example run waits a fixed 1.5 s after tapping login and another 1.5 s on the main screen. A fast local stub still costs the full three seconds. A reply that takes longer than 1.5 s is reported as "still on the start screen: null", which looks like a failed login rather than a slow one.

Each wait should end as soon as the thing it waits for has happened. The upper bound should be settable with -Dtimeout and should default to something generous. When a wait runs out, the output should say so, so a slow server is not mistaken for a rejected phone number.

Today both waits go through `idleFor`. It drains the main looper every 20 ms until the given number of wall-clock milliseconds has passed, and nothing ends it early. After `performClick` the run calls `idleFor(1500)`. After building `MainActivity` it calls `idleFor(1500)` again. The comment above the first wait says it outright: a slower reply counts as no navigation. With a local stub server the login reply probably arrives in a fraction of that time, yet the run always sits through the full period. With a slow one, the run reads the missing intent as failure.

The output makes the second problem worse. When `getNextStartedActivity()` returns null, the run prints `ShadowToast.getTextOfLatestToast()`. If no toast was shown, that is null. A reply that is merely late therefore prints "still on the start screen: null", which gives no hint that the wait was simply too short. A user can only tell a late reply from a real refusal by editing the source to raise the constant.

What I want is a wait that polls a condition after each drain round and returns as soon as the condition holds. It should be bounded by a maximum that can be set from the command line. The file already takes its input the same way: the phone comes from `System.getProperty("phone", ...)`. So a `-Dtimeout` property read with `Long.getLong("timeout", 10000)` fits the existing style. Because the wait now returns early, the default can be generous. Ten seconds costs nothing when the stub answers quickly and covers a sluggish one.

I'll add `idleUntil(long millis, BooleanSupplier done)` next to `idleFor`, which stays as it is. It runs the same loop: idle, then sleep 20 ms, until the deadline. After each idle it asks `done`, and if that is true it returns the elapsed milliseconds. A last `idle()` and check run after the loop. Without them, work posted during the final sleep would never be looked at, and a reply landing in the last 20 ms would be counted as a timeout. When nothing satisfied the condition, it returns -1. A single number like this gives the caller both the outcome and a duration to print. I considered returning a boolean and measuring time at the call site, but that would repeat the clock arithmetic twice.

The login condition must not consume the recorded intent, because the run reads it with `getNextStartedActivity()` right afterwards. So the lambda uses `peekNextStartedActivity()`, which inspects without removing. The other way the login can end is a toast: either the server's message or the phone-format prompt. I take `ShadowToast.shownToastCount()` just before the click and treat any increase as an answer. This matters for the invalid-number case. The existing comment says such a number only shows a toast, probably during the click itself, so the wait ends after the first round instead of running out. One risk is a successful login that shows a toast and only starts the activity in a later main-thread message. Both are probably delivered in the same callback, so checking the intent after the wait still picks up navigation. That ordering still has to be checked against the login handling.

The "still on the start screen" line now separates the two outcomes. If the wait ended early with no intent, a new toast caused it, and its text is printed as before. If the wait ran out, the line says "no reply within 10000 ms", or whatever `-Dtimeout` gave. When navigation did happen, a new "main screen started after N ms" line reports how long it took. The -1 case cannot reach that line: a wait returns -1 only after its final check saw no intent, and nothing runs on the looper between that check and `getNextStartedActivity()`. The line says "started" rather than "logged in" because, as the existing comment notes, a stored user name can make `initView` navigate before the click.

The main-screen wait needs a different condition. The obvious signal is the pager getting items, so the lambda checks that `pager.getAdapter()` is non-null and that `getItemCount()` is above zero. To make `pager` usable inside the lambda, I read `main.recyclerViewPager` before the wait instead of after it. The screen probably fires more than one first request, and the existing code prints the latest dialog at the end. Stopping the instant the first card appears could therefore miss a dialog whose reply lands a moment later. So once the cards are in, the run drains for a short fixed `SETTLE_MILLIS` of 500 ms using the existing `idleFor`. I chose this over waiting for a dialog explicitly, because a dialog is optional and waiting for it would turn every dialog-free run into a full timeout. If the pager never gets items, the run prints "no cards within N ms" under the heading. The card loop also checks `adapter != null` and prints nothing when no adapter was ever set. The old code would have thrown a NullPointerException there.

Some comments become wrong and need rewriting. The header comment says the run keeps draining "so the login reply can be delivered", and it now mentions the bound. The class Javadoc gains `-Dtimeout`. The comment above the login wait no longer claims 1.5 s. The comment above the second wait describes the item condition and the settle. The toast comment explains the timeout text. The `idleFor` Javadoc's example of 1500 giving at most about 75 rounds is still true of that method, so I leave it alone.

Two worked examples show the difference. Take phone 13800000001 with a stub that answers login in 300 ms. Today the run waits the full 1500 ms, then navigates, then waits another 1500 ms. Under the new lines the first wait returns after roughly 300 to 320 ms and prints "main screen started after" that figure. The second wait returns once the pager fills, plus 500 ms. Now take the same phone with a reply after 2000 ms. Today the run prints "still on the start screen: null". Under the new default it navigates and prints the cards. With `-Dtimeout=1000` it prints "still on the start screen: no reply within 1000 ms".

A third case is `-Dphone=123`, assuming it fails the pattern. Today the run sleeps 1.5 s and then prints the toast text. Under the new lines the toast count rises during the click, the first round satisfies the condition, and the same toast text is printed almost at once.

The only new import is `java.util.function.BooleanSupplier`. Everything else is already used in the file: `shadowOf`, `RuntimeEnvironment`, and `ShadowToast`. `peekNextStartedActivity` and `shownToastCount` sit on the same Robolectric shadows the file already calls. The lambdas capture `toastsBefore` and `pager`, and both are effectively final.

A check of this behaviour should pin four things down. First, an invalid phone returns well before the timeout and prints the format toast. Second, a stub delayed beyond the old 1.5 s still reaches the main screen. Third, a tiny `-Dtimeout` yields the "no reply within" line rather than "null". Fourth, with a fast stub the whole run finishes in well under the old fixed three seconds of waiting.

@@ -1,8 +1,9 @@
 /*
  * Drives the app end to end inside a Robolectric JVM and prints what it shows. run() first makes
  * sure a stub server is reachable on its default port. It then fills the phone field on
- * StartActivity, clicks login and keeps draining the main looper so the login reply can be
- * delivered. If a next activity was started, that intent builds MainActivity, whose pager adapter
+ * StartActivity, clicks login and keeps draining the main looper until the login reply has been
+ * delivered or -Dtimeout milliseconds have passed. If a next activity was started, that intent
+ * builds MainActivity, which is drained until its pager has items, and whose pager adapter
  * items are bound one by one and printed. The prompt of the latest dialog is printed last, when
  * one is showing.
  */
@@ -22,6 +23,7 @@
 import com.dravozo.dwzrrj.ui.activity.login.StartActivity;
 
 import java.net.BindException;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,9 +38,16 @@
 /**
  * The README's example: opens the launcher screen under Robolectric, types -Dphone and taps the
  * button, then prints what the main screen shows. Uses the stub server on its port, or starts one.
+ * Each wait ends as soon as its reply has arrived; -Dtimeout caps it in milliseconds.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleRun {
+
+    /** Upper bound in ms for each wait, from -Dtimeout; replies that arrive sooner end it early. */
+    private static final long TIMEOUT_MILLIS = Long.getLong("timeout", 10000);
+
+    /** How long the main looper keeps being drained after the main screen has its first items. */
+    private static final long SETTLE_MILLIS = 500;
 
     /**
      * Waits in real time while draining the main looper: every 20 ms it runs whatever has been
@@ -50,6 +59,23 @@
         for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(20)) {
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /**
+     * Drains the main looper like idleFor, but stops as soon as done reports true after a round.
+     * Returns the wall-clock milliseconds waited, or -1 when millis passed without done becoming
+     * true; one last round after the deadline catches work posted during the final sleep.
+     */
+    private static long idleUntil(long millis, BooleanSupplier done) throws InterruptedException {
+        long begin = System.currentTimeMillis();
+        for (long end = begin + millis; System.currentTimeMillis() < end; Thread.sleep(20)) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (done.getAsBoolean()) {
+                return System.currentTimeMillis() - begin;
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return done.getAsBoolean() ? System.currentTimeMillis() - begin : -1;
     }
 
     /**
@@ -78,31 +104,45 @@
         ((EditText) start.findViewById(R.id.et_phone)).setText(System.getProperty("phone", "13800000001"));
         // performClick runs the login listener, which checks the phone against the pattern and
         // calls viewModel.login; a number that does not match only shows a toast.
+        int toastsBefore = ShadowToast.shownToastCount();
         start.findViewById(R.id.tv_login).performClick();
-        // Gives the login request 1.5 s to come back and its LiveData to be delivered; a slower
-        // reply counts as no navigation.
-        idleFor(1500);
+        // Waits until the login has either started the next activity or shown a new toast, for at
+        // most TIMEOUT_MILLIS; peeking leaves the recorded intent for the read below. A phone that
+        // fails the pattern probably shows its toast at once, so that case ends after one round.
+        long waited = idleUntil(TIMEOUT_MILLIS,
+                () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null
+                        || ShadowToast.shownToastCount() > toastsBefore);
         // Robolectric records startActivity calls instead of running them; getNextStartedActivity
         // returns the oldest recorded intent, or null when none was started.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         if (next == null) {
-            // Without navigation, the latest toast holds either the server's message or the
-            // phone-format prompt, and is printed as the reason; it is null when no toast was
-            // shown.
-            System.out.println("still on the start screen: " + ShadowToast.getTextOfLatestToast());
+            // Without navigation, a wait that ended early means a new toast holds either the
+            // server's message or the phone-format prompt, and it is printed as the reason; a wait
+            // that ran out prints the timeout instead.
+            System.out.println("still on the start screen: " + (waited < 0
+                    ? "no reply within " + TIMEOUT_MILLIS + " ms"
+                    : ShadowToast.getTextOfLatestToast()));
             return;
         }
-        // Building from the recorded intent passes its extras on, and the second wait lets the
-        // main screen's first requests return.
+        System.out.println("main screen started after " + waited + " ms");
+        // Building from the recorded intent passes its extras on. The second wait ends once the
+        // pager has items, or after TIMEOUT_MILLIS, and the settle that follows lets the main
+        // screen's other first requests, such as one that opens a dialog, return as well.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        idleFor(1500);
+        RecyclerView pager = main.recyclerViewPager;
+        long loaded = idleUntil(TIMEOUT_MILLIS,
+                () -> pager.getAdapter() != null && pager.getAdapter().getItemCount() > 0);
+        idleFor(SETTLE_MILLIS);
         // getUserName reads the phone saved by the successful login.
         System.out.println("main screen of " + APPConfig.getUserName() + ":");
-        RecyclerView pager = main.recyclerViewPager;
+        if (loaded < 0) {
+            System.out.println("  no cards within " + TIMEOUT_MILLIS + " ms");
+        }
         RecyclerView.Adapter adapter = pager.getAdapter();
         // Each item is rendered by hand with a fresh view holder, so cards print even though
-        // nothing is laid out; view type 0 is passed for every position.
-        for (int i = 0; i < adapter.getItemCount(); i++) {
+        // nothing is laid out; view type 0 is passed for every position. A pager that never got
+        // an adapter prints no cards.
+        for (int i = 0; adapter != null && i < adapter.getItemCount(); i++) {
             RecyclerView.ViewHolder holder = adapter.createViewHolder(pager, 0);
             adapter.bindViewHolder(holder, i);
             View card = holder.itemView;
